The app type detection asks the platform for the package name up to seven times in one long if/else chain. The codes 1, 2, 3, 4, 18, 22 and 33 appear as bare numbers, here and in the feature flags. Adding another package means growing the chain by hand. The mapping from package name to type also cannot be checked without a Context.

I want the known packages and their codes declared once, in order, with readable names. The mapping should be checkable from a plain package name. Detection must give exactly the same results as today, including first-match-wins and keeping the previous value when the package is unknown.

Today getAppType is a chain of seven else-if branches. Each branch compares one MainTag package name against CommonTools.getPackageName(context) and assigns a literal code to mAppType. The package name is fetched again in every branch that runs, so an unmatched package triggers seven identical lookups. The codes exist only as literals. The comment on mAppType explains 1, 2, 3, 4 and 18, but 22 and 33 come with no explanation at all. The flag methods below repeat the literals: isNeedSSO, isNeedLaunch, isNeedCheckSimplePwd and isNeedCheckPermission each test `mAppType != 18`, and isNeedAgreeUserProtocol tests 18, 22 and 33.

The real cost is that the list of known packages is tangled up with the control flow. There is also no way to ask "what type would this package name give?" without an Android Context and without changing the static field as a side effect. The tests already set mAppType to 18 directly and assert on it, which suggests people want to reason about these codes outside a running app.

My plan is to give every code a public named constant next to mAppType. The constants keep their current values: 1 public, 2 group, 3 the clex build, 4 the Android-only group build, 18 the travel butler build, and 22 and 33 for the SHUN_XING and YHSL packages. I name those last two after the MainTag constants they pair with, since nothing says more about them. mAppType keeps its default of 2, now spelled TYPE_GROUP. Its type and visibility do not change, so every caller that compares it with a literal keeps compiling and keeps getting the same value. I also add TYPE_UNKNOWN with the value 0 to mean "no match". No branch ever assigns 0, so it cannot collide with a real code.

Next, the package-to-type pairs become two parallel tables in the same order as the old chain. A private int array holds the codes, and a private method returns the package names as a fresh array. I considered a static map filled once at class load, but I rejected it for two reasons. First, a hash map loses the order, and order matters because the old chain is first-match-wins. Second, building the package array inside a method reads the MainTag fields at call time, just as the old chain did. If any of those fields is not a compile-time constant, or is set later in startup, a snapshot taken at class initialisation could differ from what the chain saw. A seven-element array per call costs nothing next to the package-name lookup it replaces.

The matching moves into a new public method, resolveAppType(String packageName). It walks the package table from the start and returns the code at the first index whose package equals the given name, or TYPE_UNKNOWN if none does. I keep the comparison in the same direction as before, table entry dot equals the argument. A null package name therefore still just fails every comparison, and the comparison's behaviour with each MainTag value is the same as in the chain. Because the walk stops at the first hit, two equal entries in the table resolve to the earlier one, exactly as the else-if chain did.

getAppType then becomes a thin wrapper. It fetches the package name once, passes it to resolveAppType, and assigns the result to mAppType only when it is not TYPE_UNKNOWN. That preserves the documented rule that an unrecognised package leaves mAppType at its previous value. I keep the method's name and its void return because App calls ConfigTag.getAppType(this) during startup and nothing else should have to change. Its doc comment gets rewritten to say the package name is read once and looked up in the table, and it keeps the first-match and keep-previous-value rules.

Here are two concrete cases. If the running package equals MainTag.clexPackgName, the old chain fetches the package name twice, fails on tgPackgName, matches on the second branch, and sets mAppType to 3. The new code fetches it once, resolveAppType fails at index 0 and matches at index 1, KNOWN_TYPES[1] is TYPE_CLEX, which is 3, and mAppType becomes 3. If the package is something unrelated, the old chain makes seven lookups and leaves mAppType at, say, its default 2. The new code makes one lookup, resolveAppType returns 0, the guard skips the assignment, and mAppType stays 2.

The flag methods change only in spelling. The four "not 18" checks compare against TYPE_CTGBS_TRAVEL. isNeedAgreeUserProtocol compares against TYPE_CTGBS_TRAVEL, TYPE_SHUN_XING and TYPE_YHSL. The values are unchanged, so every flag returns the same boolean for every mAppType as before, including the default 2. The existing comments about type 18 and the default 2 therefore stay true, and I leave them alone. The header comment also still holds: the flags still derive from mAppType, and getAppType still has to run before they are read.

The edge case that needs the most care is the two tables falling out of step. If someone later adds a package to one array and not the other, the loop could read past the end of KNOWN_TYPES or pair a package with the wrong code. I put a comment on the code array saying its order must match the package list. The loop bound comes from the package array, so a longer package list with a shorter code array fails loudly with an index error only when a package past the end of the code array matches; packages shifted out of step before that point still quietly return a wrong type.

Other files keep comparing mAppType with literals such as 3, 18 and 22. Those comparisons keep working, and moving them onto the named constants can happen file by file later. I rename and remove nothing that anything else uses: mAppType, getAppType, INTERFACE_VERSION, WEIBO_CALLBACKURL and all the getters and flags keep their signatures. No new import is needed, because the table refers only to MainTag and to types the file already uses.

A test should pin down resolveAppType for each of the seven MainTag package names, expecting 2, 3, 4, 1, 18, 22 and 33 in table order. It should also check that an unrelated name and null both return TYPE_UNKNOWN. A second test should set mAppType to some value and confirm that getAppType with an unknown package leaves it as it was. Finally, a test should cover each flag method at 2, 18, 22 and 33 so the rename to constants is proven to change no answers.

@@ -14,31 +14,57 @@
 import com.example.tripggroup.mian.MainTag;
 
 public class ConfigTag {
+    //版本号常量
+    public static final int TYPE_UNKNOWN = 0; //包名未识别
+    public static final int TYPE_PUBLIC = 1; //公务
+    public static final int TYPE_GROUP = 2; //集团
+    public static final int TYPE_CLEX = 3; //差旅e行
+    public static final int TYPE_GROUP_ANDROID = 4; //集团（安卓专版）
+    public static final int TYPE_CTGBS_TRAVEL = 18; //出行管家
+    public static final int TYPE_SHUN_XING = 22;
+    public static final int TYPE_YHSL = 33;
+
     //判断版本号
-    public static int mAppType = 2; //1:公务；2：集团；3：差旅e行；4：集团（安卓专版）；18出行管家;
+    public static int mAppType = TYPE_GROUP; //1:公务；2：集团；3：差旅e行；4：集团（安卓专版）；18出行管家;
+
+    //已知包名对应的版本号，顺序必须与knownPackages()一致，先匹配者优先
+    private static final int[] KNOWN_TYPES = {
+            TYPE_GROUP, TYPE_CLEX, TYPE_GROUP_ANDROID, TYPE_PUBLIC,
+            TYPE_CTGBS_TRAVEL, TYPE_SHUN_XING, TYPE_YHSL
+    };
+
+    private static String[] knownPackages(){
+        return new String[]{
+                MainTag.tgPackgName, MainTag.clexPackgName, MainTag.androidspecialPackgName,
+                MainTag.publictripgPackgName, MainTag.CTGBS_TRAVEL_PACKAGE_NAME,
+                MainTag.SHUN_XING_PACKAGE_NAME, MainTag.YHSL_PACKAGE_NAME
+        };
+    }
 
 
     /**
-     * Compares the package name against each known package in turn and the first match wins. If
-     * none matches, mAppType keeps its previous value.
+     * Reads the package name once and looks it up in the known package table; the first match
+     * wins. If none matches, mAppType keeps its previous value.
      */
     public static void getAppType(Context context){
-        if(MainTag.tgPackgName.equals(CommonTools.getPackageName(context))){
-            mAppType= 2;
-        }else if(MainTag.clexPackgName.equals(CommonTools.getPackageName(context))){
-            mAppType= 3;
-        }else if(MainTag.androidspecialPackgName.equals(CommonTools.getPackageName(context))){
-            mAppType= 4;
-        }else if(MainTag.publictripgPackgName.equals(CommonTools.getPackageName(context))){
-            mAppType= 1;
-        }else if (MainTag.CTGBS_TRAVEL_PACKAGE_NAME.equals(CommonTools.getPackageName(context))){
-            //返回18
-            mAppType = 18;
-        }else if (MainTag.SHUN_XING_PACKAGE_NAME.equals(CommonTools.getPackageName(context))){
-            mAppType = 22;
-        }else if (MainTag.YHSL_PACKAGE_NAME.equals(CommonTools.getPackageName(context))){
-            mAppType = 33;
+        int type = resolveAppType(CommonTools.getPackageName(context));
+        if (type != TYPE_UNKNOWN) {
+            mAppType = type;
         }
+    }
+
+    /**
+     * Returns the type for a package name, or TYPE_UNKNOWN when it is not a known package.
+     * Needs no Context and does not touch mAppType, so the mapping can be checked on its own.
+     */
+    public static int resolveAppType(String packageName){
+        String[] packages = knownPackages();
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i].equals(packageName)) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return TYPE_UNKNOWN;
     }
     //接口版本号
     public final static String INTERFACE_VERSION = "1.0";
@@ -82,19 +108,19 @@
      * keeps them on.
      */
     public static boolean isNeedSSO(){
-        return mAppType != 18;
+        return mAppType != TYPE_CTGBS_TRAVEL;
     }
 
     public static boolean isNeedLaunch(){
-        return mAppType != 18;
+        return mAppType != TYPE_CTGBS_TRAVEL;
     }
 
     public static boolean isNeedCheckSimplePwd(){
-        return mAppType != 18;
+        return mAppType != TYPE_CTGBS_TRAVEL;
     }
 
     public static boolean isNeedCheckPermission(){
-        return mAppType != 18;
+        return mAppType != TYPE_CTGBS_TRAVEL;
     }
 
     /**
@@ -102,7 +128,7 @@
      * returns false.
      */
     public static boolean isNeedAgreeUserProtocol(){
-        return mAppType == 18 || mAppType == 22 || mAppType ==33;
+        return mAppType == TYPE_CTGBS_TRAVEL || mAppType == TYPE_SHUN_XING || mAppType == TYPE_YHSL;
     }
 
 }
